When placing a send-a-card order fails, the view model forgets which bank was used, so the screen has to supply the choice again. Let a failed order be tried again with the same bank and analytics product, but never repeat one that already succeeded.

placeOrder receives the analytics product and the bank code as arguments and uses them for a single request. Nothing in the view model holds on to them: the state declared next to placeOrderRequestStatus is only the two request statuses. When the response is a failure, it is handed back to launchSimpleRequest and the choice is gone from here. The fragment calls placeOrder itself, so a retry action there needs to have kept both values, which is awkward for something the view model has just been given.

I keep the two arguments together in a private nullable pair and add a parameterless retryPlaceOrder that passes them back to placeOrder. Storing them in the view model seems better than putting them in saved preferences, because a retry only makes sense while this order is being handled. Going through placeOrder rather than copying its body means the retry reports on placeOrderRequestStatus as before and reads orderModel again, so a correction made to the order in between is picked up. The signature of placeOrder stays as it is, so the existing call still compiles.

The delicate part is not ordering twice. I record the pair only after the model check, so a call that returns early leaves nothing to repeat, and I drop it as soon as result.isSuccessful holds, whether or not there is a body. A request that ends in an exception never reaches that line, so it stays repeatable. The request block may run on another thread than the caller, which I have not checked, so the field is volatile. A retry during a running request would still post again; the comment on the function says so, since it is meant for use after a failure.

Take placeOrder(product, "BANK_A") answered with a 400. Today a second attempt needs product and "BANK_A" supplied again; with the change retryPlaceOrder() calls placeOrder with exactly those. If the answer is a 200, the pair becomes null and retryPlaceOrder() does nothing. A test should pin down both cases, a thrown network error followed by a retry, and a retry before any order, which must send nothing.

@@ -44,6 +44,10 @@
     val retrieveBankOptionsRequestStatus = MutableLiveData<RequestStatus<List<BankOption>>>()
     val placeOrderRequestStatus = MutableLiveData<RequestStatus<SendACardOrderResult>>()
 
+    // Analytics product and bank code of the latest order that has not succeeded yet.
+    @Volatile
+    private var lastOrderAttempt: Pair<AnalyticsProduct, String>? = null
+
     /**
      * Reads orderModel when the coroutine runs, so the catalogue item and receivers must already
      * be set by then.
@@ -85,6 +89,7 @@
     fun placeOrder(analyticsProduct: AnalyticsProduct, bankCode: String) {
         // Without a model this returns at once, and nothing is posted to placeOrderRequestStatus.
         val model = orderModel.value ?: return
+        lastOrderAttempt = analyticsProduct to bankCode
         launch {
             launchSimpleRequest(
                 data = placeOrderRequestStatus,
@@ -113,11 +118,25 @@
                         )
                     )
                 }
+                // An order that went through must not be placed again by retryPlaceOrder.
+                if (result.isSuccessful) {
+                    lastOrderAttempt = null
+                }
                 // The response is returned whether or not it succeeded, so launchSimpleRequest
                 // also sees failures.
                 return@launchSimpleRequest result
             }
         }
+    }
+
+    /**
+     * Places the latest failed order again with the same bank, reading orderModel anew. Does
+     * nothing if there is no such order. Call it only after a failure: while a request is still
+     * running it would post the order a second time.
+     */
+    fun retryPlaceOrder() {
+        val (analyticsProduct, bankCode) = lastOrderAttempt ?: return
+        placeOrder(analyticsProduct, bankCode)
     }
 
     /**
